When creating a folder fails quietly, the waiting dialog closes and nothing explains why. Folder-added events that the screen ignores, events without a folder, and SDK errors should each leave a diagnostic trace with the relevant details. What the user sees must not change.

Both onFolderAdd and handleSDKError hide the WaitingDialog first and only then decide whether there is anything to do. In onFolderAdd, an event whose parentId differs from mParentFolder?.id, or one that arrives while mParentFolder is null, falls through the condition without a word. A matching event with a null file is just as silent. In handleSDKError, a null exception or a null displayError skips the snackbar, and a message containing "constraint validation on folderName" is replaced by the create_folder_error text, so the original wording is lost. In all of these cases a log from the device says nothing about what happened.

I use android.util.Log at warning level with the fragment's TAG. FolderAddListener compares that TAG with the hook's getAnchorTag, so an event that reaches this hook is probably the reply to a request made here, and dropping it deserves more than a debug line. Inside the anonymous hook I write NewFolderFragment.TAG, so that the name cannot resolve to something in the hook's base class. In handleSDKError I log before the branch instead of adding an else, because one statement then also covers the replaced constraint message.

Suppose the parent id is "f10" and the event carries parentId "f22". Today the dialog closes and nothing else happens; with the change, the log also says the event was ignored, with expected parent=f10 and received parent=f22. For an exception whose displayError is null, there is still no snackbar, but the log names the exception and shows displayError=null.

The parent check keeps its explicit null test, because otherwise a missing parent and a null parentId would compare as equal. The null file warning comes before the paused check, so it covers both the deferred and the immediate path. I log parent ids but not the folder's name, although the SDK's own error text may still contain user input. Tests should pin down that a mismatched parent logs both ids and never calls onFolderCreated, and that an error without displayError logs but shows no snackbar.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,13 +75,22 @@
                 WaitingDialog.getInstance()?.hide()
                 // Events are handled only when a parent folder is known and its id equals
                 // parentId, so folders added under other parents are ignored here.
-                if (mParentFolder != null && mParentFolder?.id == parentId) {
+                val expectedParentId = mParentFolder?.id
+                if (mParentFolder != null && expectedParentId == parentId) {
+                    if (file == null) {
+                        Log.w(NewFolderFragment.TAG, "onFolderAdd: no folder in the event for parent=$parentId")
+                    }
                     // While paused, the folder is stored instead of delivered, because
                     // onFolderCreated pops the screen; onResume later delivers it.
                     if (mIsInBackground) {
                         mFlagFolderCreated = 1
                         mNewFolder = file
                     } else file?.let { onFolderCreated(it) }
+                } else {
+                    // The dialog is already hidden and the screen stays open, so the reason is
+                    // logged. Without a parent folder every event ends here.
+                    Log.w(NewFolderFragment.TAG, "onFolderAdd: event ignored, expected parent=$expectedParentId, "
+                            + "received parent=$parentId")
                 }
             }
 
@@ -168,6 +178,10 @@
     fun handleSDKError(k: ErrorResult?) {
         WaitingDialog.getInstance()?.hide()
         val jioTejException = k?.exception
+        // Logged before the branch below, because an error without displayError shows no snackbar
+        // and the folderName constraint message is replaced before the user sees it.
+        Log.w(TAG, "handleSDKError: exception=$jioTejException, "
+                + "displayError=${jioTejException?.displayError}")
         if (jioTejException != null && jioTejException.displayError != null) {
             val errorMsg = jioTejException.displayError
             if (errorMsg != null && errorMsg.contains("constraint validation on folderName")) {
